The version comparison behind the firmware update offer misreads versions with letters in them. A letter becomes a zero digit, so "1.0.3a" reads as 1.0.30 and counts as newer than "1.0.4". A suffix like "-beta" turns "2" into 200000, and an empty part such as in "1..2" throws. Each part should be compared by its own number, ignoring letters around it.

Today `compareVersion` splits both strings on dots. For each part it calls `replaceAll("\\D", "0")` and then `Integer.parseInt`. Swapping every non-digit for a zero keeps letters at the front harmless: "V2" becomes "02", which is 2. Letters after the digits are a different matter, because each one shifts the number a decimal place. Take `compareVersion("1.0.3a", "1.0.4")`: the third parts read as 30 and 4, so the result is 1. `compareVersion("1.2-beta", "1.10")` reads 200000 against 10 and also returns 1. A part with no characters at all, as in "1..2" or a leading dot, reaches `Integer.parseInt("")` and throws NumberFormatException. The same happens when enough suffix letters overflow an int. The device scan uses this result, compared against -1, to decide whether the patch's hardware version is older than the offered firmware. With these misreadings it can withhold an update or crash.

What I want is for each part to count as its run of digits, with anything before or after that run ignored. "3a" should read as 3, "2-beta" as 2, "V2" as 2 as it does today, and a part with no digits as 0. I'll put that in a small private helper beside `compareVersion`, so the loop stays as it is apart from the two lines that read x and y. The missing-part rule for versions of different lengths stays 0 as well. I considered a better regular expression, such as stripping everything after the first non-digit. That still leaves the empty-string case to guard separately, and it still needs something for a leading "V". A short scan over the characters handles every case in one place and never hands `parseInt` an empty string.

One edge case remains. A digit run longer than an int can hold would still make `parseInt` throw. The helper catches that and treats the part as `Integer.MAX_VALUE`, which is the honest reading of "a very large number". That way the comparison still returns a value instead of crashing the scan screen. The caveat is that two overflowing parts compare as equal. That is acceptable for version numbers.

Suffixes now carry no weight. "1.0.3" and "1.0.3b" compare as 0, where today they return -1 because 3 is less than 30. Treating them as the same release fits an update check better than ranking the lettered one ten times higher. The Javadoc on `compareVersion` says the numbers are compared part by part. I'll extend it to say that letters around a part's number are ignored, so it stays true.

The existing test, `compareVersion("1.0.9", "1.0.10")` giving -1, keeps passing, since plain numeric parts read exactly as before. New cases should pin down several results. "1.0.3a" against "1.0.4" should give -1, "1.2-beta" against "1.10" should give -1, "V1.2" against "1.2" should give 0, and "1..2" against "1.0.2" should give 0 without throwing. "1.0" against "1.0.0" should still give 0.

@@ -55,18 +55,41 @@
         VIEW_MODELS.remove(key);
     }
 
-    /** -1 when the first version is older, 1 when newer, 0 when the same (numbers compared part by part). */
+    /**
+     * -1 when the first version is older, 1 when newer, 0 when the same (numbers compared part by part;
+     * letters around a part's number, as in "V2" or "3a", are ignored).
+     */
     public static int compareVersion(String first, String second) {
         String[] a = first.split("\\.");
         String[] b = second.split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? Integer.parseInt(a[i].replaceAll("\\D", "0")) : 0;
-            int y = i < b.length ? Integer.parseInt(b[i].replaceAll("\\D", "0")) : 0;
+            int x = i < a.length ? versionPartNumber(a[i]) : 0;
+            int y = i < b.length ? versionPartNumber(b[i]) : 0;
             if (x != y) {
                 return x < y ? -1 : 1;
             }
         }
         return 0;
+    }
+
+    /** The first run of digits in a version part ("3" of "3a", "2" of "V2"); 0 when it has none. */
+    private static int versionPartNumber(String part) {
+        int start = 0;
+        while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(start, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     private static boolean isFahrenheit() {
